The pull-to-refresh header does not always stay where it belongs. If the user drags down and then back up past the starting point, the header's margin keeps shrinking below its hidden value, which lifts the content above the top of the view. If the gesture is cancelled rather than lifted, the header stays partly pulled out. If the user catches the header while it is springing back, the animation keeps overriding the drag. The header should always follow the finger between its hidden position and the pulled position, and it should always settle when a gesture ends.

The header is the first child of this vertical LinearLayout. Its height is -hiddenMargin, and its top margin starts at hiddenMargin. At density 2.0 that is a 99 px header with a top margin of -99, so the header's bottom edge sits exactly at the top of the view. The list or scroll view below it is placed right after that bottom edge. This means that any margin below hiddenMargin pushes the content upward as well.

moveHeader adds 30% of each finger step to the margin and has no lower bound. Take a drag of 100 px down in one step from -99. It gives -69. A following step of 200 px up gives -69 + -60 = -129. The header's bottom is then at -30, and the list is drawn 30 px above the top of the view for as long as the finger stays down. The only lower clamp is in computeScroll, which runs only while the scroller is active. A drag that goes back up is therefore never corrected until release. I will clamp the new margin in moveHeader with the same Math.max(..., hiddenMargin) that computeScroll already uses. With the clamp, the -129 case gives -99, so the header is fully hidden and the content is back at the top. I put no upper bound on the margin, because pulling past zero is exactly what onRelease treats as the refresh threshold.

The second problem is in onTouchEvent. Only ACTION_UP calls onRelease. ACTION_CANCEL falls to the default branch, which only returns true. A parent that takes the gesture away, or the system cancelling it, leaves the state at DRAGGING and the margin wherever the last move put it, for example -69. That is a header sticking partway out with nothing to bring it back. Treating cancel as a release is the natural fix. onRelease already decides between refreshing and springing back from the margin alone, so a cancelled pull past zero still refreshes. I considered always hiding on cancel, but then a pull that already reached the threshold would get a different result depending on how the gesture ended. I would rather keep one rule. If cancel arrives while the header is still hidden, onRelease calls hideHeader with nothing to travel, which is harmless.

Third, computeScroll writes the scroller's y into the margin on every frame while the scroller is running. If the finger grabs the header during the spring back, moveHeader changes the margin and the next frame overwrites it. The header then jumps back to the animation path and ignores the drag. When a drag step arrives and the scroller has not finished, I will stop the scroller with forceFinished(true). The margin then stays at the last value computeScroll wrote, and the drag continues from there. I could also use abortAnimation: it jumps the scroller to its final y, but the next computeScroll sees a finished scroller and leaves the margin alone. Doing this in moveHeader rather than on ACTION_DOWN fits how events arrive. The content child normally consumes the down event, so this view's onTouchEvent usually sees moves only after onInterceptTouchEvent takes over.

That leads to hideHeader. It starts the scroller with a distance of hiddenMargin instead of hiddenMargin - i. From -69 it aims at -168 and reaches -99 after 30 of its 99 px. It then spends the rest of its duration running against the clamp, setting the same margin and posting invalidates with nothing visible changing. That idle stretch is also when a new drag would be fought by the animation. I will use hiddenMargin - i, as stopRefreshing already does, so the animation ends exactly when the header is hidden. From -69 the distance becomes -30 and the scroll ends at -99. From 0 both forms give -99, so nothing visible changes there. The comment above that call describes the clamp as the stopping mechanism, so I will rewrite it.

Nothing public changes. stopRefreshing, startRefreshing, isRefreshing, setEnabled and setRefreshListener keep their behaviour. The callers use only these and still get the same results. The refresh threshold, the damping factor and the REFRESHING guard in onTouchEvent stay as they are.

A test should check several things. First, dragging down and then further back up never leaves the margin below hiddenMargin. Second, an ACTION_CANCEL after a partial pull ends with the margin animating to hiddenMargin and the state back to NORMAL. Third, a cancel after pulling past zero starts a refresh and calls the listener once. Fourth, a move that arrives mid spring back leaves the scroller finished and the margin equal to its last animated value plus the damped step. Fifth, hideHeader's scroller ends with currY equal to hiddenMargin.

@@ -117,9 +117,9 @@
 
     private void hideHeader() {
         int i = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
-        // computeScroll never lets the margin drop below hiddenMargin, so the header stops at its
-        // hidden position.
-        scroller.startScroll(0, i, 0, hiddenMargin);
+        // Scrolls exactly the distance back to hiddenMargin, so the animation ends when the header
+        // is out of sight instead of running on past it against the clamp in computeScroll.
+        scroller.startScroll(0, i, 0, hiddenMargin - i);
         invalidate();
     }
 
@@ -142,12 +142,21 @@
 
     private void moveHeader(int distance) {
         state = RefreshState.DRAGGING;
+        // A finger that catches the header while it is still springing back takes over from the
+        // animation; otherwise computeScroll keeps overwriting the dragged margin on each frame.
+        // The margin stays at the last value computeScroll wrote.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)headerView.getLayoutParams();
         float f = distance;
         // Only 30% of the finger movement reaches the margin. Dragging 100 px down from -99 gives
         // -69, so the finger must travel more than three times the header height for the margin to
         // pass zero.
-        params.topMargin = ((int)(f * 0.3F + params.topMargin));
+        // Dragging back up stops at hiddenMargin. A smaller margin would lift the header's bottom
+        // edge above the top and pull the content up after it.
+        int margin = (int)(f * 0.3F + params.topMargin);
+        params.topMargin = Math.max(margin, hiddenMargin);
         headerView.setLayoutParams(params);
         headerView.invalidate();
         invalidate();
@@ -252,7 +261,10 @@
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     break;
+                // A cancelled gesture ends like a lift, so a header pulled partway out settles
+                // instead of staying where the finger left it.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onRelease();
                     return true;
 
